Stopping and restarting the auto-scrolling subtitle does not behave reliably. If the scroller is stopped and started again before the main thread gets back to its queue, for example on a quick hide and show of the screen, it ends up stopped for good and the text never changes again. Stopping also lets one more switch slip through when a tick is already due, so the text can still change after the caller asked it to stop. Start and stop should take effect at the moment they are called, in whichever order they come, however close together.

The scroll loop is one self-reposting SCROLL message on a Handler. Each SCROLL tick advances currentIndex, sets the next string and posts SCROLL again after switchInterval. startScroll removes any queued SCROLL and sends a fresh one straight away. stopScroll does not touch the queue itself. It only sends a STOP message, and the STOP case is what finally calls removeMessages(SCROLL).

That indirection causes the first bug. removeMessages(SCROLL) removes every SCROLL in the queue, not only the one that belonged to the chain being stopped. Suppose stopScroll and then startScroll run in the same turn of the looper. stopScroll queues STOP for "now". startScroll removes the old SCROLL and queues a new SCROLL, also for "now" but behind STOP. The looper then runs STOP first, and STOP removes the SCROLL that startScroll just queued. Nothing reposts, so the loop is dead even though the last call the caller made was startScroll.

This is probably not a rare case. The fragment that uses this view calls startScroll and stopScroll, the latter behind a null check, and most likely does so from lifecycle or visibility callbacks. Those can follow each other within a single message when a screen is hidden and shown quickly.

The second problem is the one the comment on stopScroll already admits. Because STOP waits its turn, a SCROLL that is already due runs ahead of it. That SCROLL switches the text once more and reposts, and only then does STOP clear the chain. A caller that stops the scroller to freeze the text still sees it change after stopScroll has returned.

Both problems come from the same cause. The decision "should the loop be running" exists only as messages in the queue, and a message-based stop cannot tell an old SCROLL from a new one. So I want that decision held in a field. I am adding a volatile boolean, scrolling. startScroll sets it to true and stopScroll sets it to false, synchronously, before either of them touches the queue.

With that field in place, stopScroll can clear the chain itself by calling removeMessages(SCROLL) directly. Any SCROLL that was due is gone before it runs, so no extra switch happens. The SCROLL case also checks the flag first and breaks out without switching or reposting when scrolling is false. So a SCROLL that somehow still arrives after a stop is dropped.

I considered simply deleting the STOP message. That would be enough if stopScroll were only ever called on the thread the view was built on. removeMessages and the Handler itself can be used from any thread, though, and today stopScroll works from any thread because it only posts. To keep that, stopScroll still sends STOP as a second pass. Picture a tick that is mid-dispatch on the looper thread: it checks the flag, a stop on another thread clears the flag and the queue, and then the tick reposts. In that case the later STOP finds scrolling false and removes the straggler.

STOP now removes SCROLL only when scrolling is still false. That is what makes the order of calls safe. If startScroll has been called in the meantime, the flag is true and STOP leaves the new chain alone. startScroll also removes any STOP still queued, so a stale STOP does not even get dispatched. The guard in the STOP case is what makes this correct. Removing the STOP just keeps the queue clean.

Take the quick stop-then-start from above. Today the queue ends up holding STOP and then SCROLL, STOP deletes that SCROLL, and the text freezes forever. Under the new lines, stopScroll sets scrolling to false, clears SCROLL and queues STOP. startScroll then sets scrolling to true, removes STOP, removes SCROLL and queues one SCROLL. That SCROLL runs, sees scrolling true, shows the next string and reposts, so the loop carries on.

Now take a list of three strings showing index 1, with the next tick already overdue when stopScroll is called. Today that tick runs first and raises currentIndex to 2. texts.get(2) goes on screen, SCROLL is reposted, and then STOP removes it. Under the new lines the overdue SCROLL is removed inside stopScroll, so texts.get(1) stays on screen and currentIndex stays 1. The click handler therefore keeps reporting position 1, which matches what the user sees.

Some things stay as they are. startScroll still removes any queued SCROLL before sending a fresh one, so repeated calls still keep a single chain. An empty list still keeps the loop ticking while scrolling is true, so setTextList still takes effect on the next tick. setTextList and the click handler are not touched.

The flag is volatile because stopScroll and startScroll may run on a different thread from the handler that reads the flag. currentIndex and texts are only read and written on the handler's thread, or by setTextList as before, so I leave them alone. STOP and SCROLL keep their values and stay package-private constants. The comments that describe STOP as the thing that clears the chain, and the one on stopScroll about the extra switch, become false, so I rewrite them. The class header sentence about STOP needs the same fix.

A test with a Robolectric-style paused looper should pin down four cases. First, stopScroll followed immediately by startScroll leaves a SCROLL pending and the text keeps advancing. Second, startScroll followed by stopScroll leaves nothing pending. Third, stopScroll with an overdue tick does not change the text or currentIndex. Fourth, a STOP dispatched after a newer startScroll does not remove the new chain.

@@ -1,8 +1,10 @@
 /*
  * Text switcher that cycles through a list of strings one at a time, sliding each new line up from
  * below. A Handler on the constructing thread's looper drives the loop. Each SCROLL message
- * advances currentIndex, shows the next string and posts itself again after switchInterval, while
- * STOP clears the pending SCROLL. makeView builds the TextViews the switcher alternates between,
+ * advances currentIndex, shows the next string and posts itself again after switchInterval, as long
+ * as the scroller is marked as scrolling. stopScroll clears that mark and the pending SCROLL at
+ * once, and STOP only sweeps up a SCROLL reposted late. makeView builds the TextViews the switcher
+ * alternates between,
  * styled from attributes read in the constructor. Their click handler reports the position of the
  * string on screen. setTextList replaces the strings and restarts from the first on the next tick.
  */
@@ -46,6 +48,12 @@
      */
     private int currentIndex = -1;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the loop should be running. Set synchronously by startScroll and stopScroll, so the
+     * latest call decides, whatever SCROLL or STOP messages are still queued. Volatile because the
+     * two methods may be called from another thread than the one the handler runs on.
+     */
+    private volatile boolean scrolling = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -82,6 +90,12 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SCROLL:
+                        // A SCROLL that left the queue before stopScroll ran (stopScroll called
+                        // from another thread) must neither switch the text nor keep the chain
+                        // going.
+                        if (!scrolling) {
+                            break;
+                        }
                         if (texts.size() > 0) {
                             // The index only grows and the modulo maps it into the list: with 3
                             // strings, ticks raise it to 0, 1, 2, 3, and the fourth shows
@@ -90,14 +104,17 @@
                             setText(texts.get(currentIndex % texts.size()));
                         }
                         // Reposted even when the list is empty, so the loop keeps ticking and
-                        // starts showing text once setTextList fills it.
+                        // starts showing text once setTextList fills it, until stopScroll.
                         handler.sendEmptyMessageDelayed(SCROLL, switchInterval);
                         break;
 
                     case STOP:
-                        // Removing the queued SCROLL breaks the self-reposting chain; startScroll
-                        // starts it again.
-                        handler.removeMessages(SCROLL);
+                        // Second pass of stopScroll, for a SCROLL reposted after stopScroll had
+                        // already cleared the queue. If startScroll was called in the meantime,
+                        // scrolling is true again and the new chain is left alone.
+                        if (!scrolling) {
+                            handler.removeMessages(SCROLL);
+                        }
                         break;
 
 
@@ -119,6 +136,9 @@
     }
 
     public void startScroll() {
+        scrolling = true;
+        // A STOP still queued from an earlier stopScroll must not cut the chain started here.
+        handler.removeMessages(STOP);
         // Clearing any pending SCROLL first keeps a single chain alive, so repeated calls don't
         // make switching faster.
         handler.removeMessages(SCROLL);
@@ -126,8 +146,13 @@
     }
 
     public void stopScroll() {
-        // STOP goes through the queue, so a SCROLL already due ahead of it still runs once before
-        // the chain is cleared.
+        scrolling = false;
+        // The pending SCROLL is removed right here, so no switch happens after this call, even
+        // if a tick was already due.
+        handler.removeMessages(SCROLL);
+        // STOP follows through the queue only to catch a SCROLL reposted by a tick that was
+        // running on the handler's thread at this moment; it does nothing once startScroll has
+        // been called again.
         handler.sendEmptyMessage(STOP);
     }
 
